The focus blur test spells the same things out again and again. Each of the three uniform hooks in the GPU stand-in repeats the same bookkeeping. The 4 × 3 source size appears as bare numbers in the setup, the size checks and every expected uniform. Expected positions are hand-divided fractions such as 1.9f / 4 or (1.5f - 1000f) / 3.

I would like the expectations written in source pixels and the size named once, so the geometry reads directly. Every focus mode switch should also confirm that the operation is marked for another render. Today only the first switch checks that.

The recording shadow for GLES20 keeps the last value of every uniform by name. Its three hooks, glUniform1f, glUniform2f and glUniform2fv, each repeat the same statement: look up the uniform's name by location and put a fresh float array under it. They differ only in where the floats come from. Other tests read `Recorder.values` directly, for "u_textureSize" and "u_startPosition", so the map and what lands in it must stay exactly as they are. A small private static helper that takes the location and the floats as varargs does the put in one place.

Varargs builds a new array on every call. That matters for glUniform2fv: it must keep copying `v[offset]` and `v[offset + 1]` rather than storing the caller's array. The caller's array could be reused by the render thread after the call. Calling the helper with those two elements keeps the copy.

Only methods marked with @Implementation replace GLES20 calls. A plain private static method on the shadow class stays an ordinary helper.

The larger duplication is the source size. setUp calls `setSourceSize(4, 3)`. The first test then checks `assertEquals(4, blurred.getWidth())` and `assertEquals(3, ...getHeight())`, and most expected uniforms are divided by 4 or 3 by hand. The linear expectation `1.9f / 4` hides its meaning: the centre lies at 0.25 of the width, which is 1 px, and the blur grows over outer minus inner radius, (0.5 − 0.2) × 3 = 0.9 px. So the end is at 1.9 px. The mirrored expectation `(1.5f - 1000f) / 3` is the centre's 1.5 px height minus 1000 px, as a fraction of the height.

I want two named constants for the size and an assertion that takes a position in pixels and divides by width and height itself. Then the numbers in the test are the ones a reader can check against the geometry in the comments. The assertion still compares with the same `assertUniform` and its 1e-4 tolerance, so no check becomes looser.

Computing the positions from the configured fractions inside the test would repeat the operation's own formula. Writing the expected pixels as literals keeps the test independent of the code it checks.

Here are the linear start and end as examples. Today the expectations are (0.25, 0.5) and (1.9 / 4, 0.5) = (0.475, 0.5). With the pixel helper they read (1, 1.5) and (1 + 0.9, 1.5). Divided by 4 and 3 that is (0.25, 0.5) and (0.475, 0.5) again. `1f + 0.9f` may differ from `1.9f` by one float step, far inside the tolerance.

The mirrored start becomes (1, 1.5 − 1000), which divides to (0.25, −332.8333), the same as `(1.5f - 1000f) / 3`. `u_size` is a single value, so it keeps `assertUniform`, with `0.6f / SOURCE_HEIGHT` in place of `0.6f / 3`. The blur radius expectation 1.15 becomes one plus the shorter side over twenty, computed from the constants: 1 + min(4, 3) / 20 = 1.15. The comment loses its hard-coded "1 + 3 / 20 pixels", which the expression now states.

The second pattern is switching the mode and rendering. The first test sets GAUSSIAN, asserts `operation.isDirty()`, then renders. The later switches to NO_FOCUS, LINEAR and MIRRORED just render without the dirty check. A helper that sets the mode, asserts the operation is dirty and returns the render result removes that repetition. It also sharpens the test, because every mode change now has to reach the operation through the registry. That is what the comment "a new mode or intensity renders the operation again" promises. The intensity change keeps its explicit check, since it is not a mode switch.

One edge case needs thought. When LINEAR is set, `configure` has already run, so the operation may already be dirty. The assertion then still holds, since a mode change from NO_FOCUS must mark it too. The switch back to NO_FOCUS is the interesting one. The operation then passes the source through, and the helper now also requires it to have been flagged. That should hold, since the flag comes from the settings change and not from the mode's content, but it is a real new check.

I keep the Runnable-free form, a helper taking `FocusSettings.Mode`. That way the file's style stays free of lambdas, and no new imports are needed. `GlTexture` and `FocusSettings` are already imported.

Nothing a caller relies on changes. `Recorder`, its public `values` map, the keys and the two-element arrays all stay. Only private members are added to the test class. The pinned behaviour stays the same: pass-through without focus, a 4 × 3 blurred result, the blur radius at full intensity, and the linear and mirrored positions. On top of that comes the dirty flag on every mode switch.

@@ -43,10 +43,17 @@
             names.put(location, name);
             return location;
         }
-        @Implementation protected static void glUniform1f(int location, float x) { values.put(names.get(location), new float[] {x}); }
-        @Implementation protected static void glUniform2f(int location, float x, float y) { values.put(names.get(location), new float[] {x, y}); }
-        @Implementation protected static void glUniform2fv(int location, int count, float[] v, int offset) { values.put(names.get(location), new float[] {v[offset], v[offset + 1]}); }
+        @Implementation protected static void glUniform1f(int location, float x) { record(location, x); }
+        @Implementation protected static void glUniform2f(int location, float x, float y) { record(location, x, y); }
+        @Implementation protected static void glUniform2fv(int location, int count, float[] v, int offset) { record(location, v[offset], v[offset + 1]); }
+
+        /** Keeps a copy of the floats under the uniform's name. */
+        private static void record(int location, float... value) { values.put(names.get(location), value); }
     }
+
+    /** The size of the source image, in pixels. */
+    private static final int SOURCE_WIDTH = 4;
+    private static final int SOURCE_HEIGHT = 3;
 
     private SourceProbe run;
     private FocusSettings focus;
@@ -56,7 +63,7 @@
     public void setUp() {
         Recorder.values.clear();
         run = new SourceProbe(RoxFocusOperation.class);
-        run.stateHandler.getStateModel(EditorShowState.class).setSourceSize(4, 3);
+        run.stateHandler.getStateModel(EditorShowState.class).setSourceSize(SOURCE_WIDTH, SOURCE_HEIGHT);
         focus = run.stateHandler.getStateModel(FocusSettings.class);
         operation = run.chain.getOperation(RoxFocusOperation.class);
     }
@@ -65,43 +72,50 @@
         assertArrayEquals(name, expected, Recorder.values.get(name), 1e-4f);
     }
 
+    /** Checks a position uniform, given in pixels of the source, as the part of the image the shader gets. */
+    private void assertPixels(String name, float x, float y) {
+        assertUniform(name, x / SOURCE_WIDTH, y / SOURCE_HEIGHT);
+    }
+
+    /** Switches the focus mode, which has to mark the operation for another render, and renders. */
+    private GlTexture renderIn(FocusSettings.Mode mode) {
+        focus.setFocusMode(mode);
+        assertTrue(operation.isDirty());
+        return run.render();
+    }
+
     @Test
     public void noFocusPassesTheImageThroughAndAFocusChangeRendersTheBlurAgain() {
         GlTexture passed = run.render();
         assertSame(SourceProbe.sourceTexture, passed);
 
         // Through the registry, a new mode or intensity renders the operation again.
-        focus.setFocusMode(FocusSettings.Mode.GAUSSIAN);
-        assertTrue(operation.isDirty());
-        GlTexture blurred = run.render();
+        GlTexture blurred = renderIn(FocusSettings.Mode.GAUSSIAN);
         assertNotSame(passed, blurred);
-        assertEquals(4, blurred.getWidth());
-        assertEquals(3, blurred.getHeight());
-        // The blur grows with the intensity, by up to a twentieth of the shorter side: 1 + 3 / 20 pixels.
+        assertEquals(SOURCE_WIDTH, blurred.getWidth());
+        assertEquals(SOURCE_HEIGHT, blurred.getHeight());
+        // The blur grows with the intensity, by up to a twentieth of the shorter side.
         focus.setIntensity(1f);
         assertTrue(operation.isDirty());
         run.render();
-        assertUniform("u_blurRadius", 1.15f);
+        assertUniform("u_blurRadius", 1 + Math.min(SOURCE_WIDTH, SOURCE_HEIGHT) / 20f);
 
-        focus.setFocusMode(FocusSettings.Mode.NO_FOCUS);
-        assertSame(passed, run.render());
+        assertSame(passed, renderIn(FocusSettings.Mode.NO_FOCUS));
     }
 
     @Test
     public void linearFocusRunsFromTheCentreAlongItsAngleAndMirroredFocusCrossesIt() {
         focus.configure(0.25, 0.5, 90f, 0.2, 0.5);
-        focus.setFocusMode(FocusSettings.Mode.LINEAR);
-        run.render();
-        // Parts of the image (radii of its shorter side); the blur grows over outer - inner radius
-        // (0.9 px), turned 90 degrees: to the right.
-        assertUniform("u_startPosition", 0.25f, 0.5f);
-        assertUniform("u_endPosition", 1.9f / 4, 0.5f);
+        renderIn(FocusSettings.Mode.LINEAR);
+        // In pixels: the centre lies at a quarter of the width and half the height; the blur grows over
+        // outer - inner radius (radii of the shorter side: 0.9 px), turned 90 degrees: to the right.
+        assertPixels("u_startPosition", 1f, 1.5f);
+        assertPixels("u_endPosition", 1f + 0.9f, 1.5f);
 
-        focus.setFocusMode(FocusSettings.Mode.MIRRORED);
-        run.render();
+        renderIn(FocusSettings.Mode.MIRRORED);
         // The mirror line runs through the centre, turned by the angle too.
-        assertUniform("u_startPosition", 0.25f, (1.5f - 1000f) / 3);
-        assertUniform("u_endPosition", 0.25f, (1.5f + 1000f) / 3);
-        assertUniform("u_size", 0.6f / 3);
+        assertPixels("u_startPosition", 1f, 1.5f - 1000f);
+        assertPixels("u_endPosition", 1f, 1.5f + 1000f);
+        assertUniform("u_size", 0.6f / SOURCE_HEIGHT);
     }
 }
